SettingsSearchScreenContent11 spells out the same steps once per mode. create, invoke and invokeSuspend each repeat their shared steps for kind 0 and kind 1, and the kind 0 resume logic checks the result in two separate branches. This makes it hard to see what really differs between the debounce and the step mode, and a fix to one copy can easily miss the other. Please simplify the class so that shared steps appear once and only the real differences depend on kind. For kinds 0 and 1, results, exceptions, the error message and the 300 ms wait must stay the same.

The class serves two modes, chosen by kind, and each of its three overrides branches on that value. That is reasonable in itself, but the branches contain far more than the differences. In create, both arms call the same constructor with the same two states and the same completion cast, and they differ only in a literal 0 or 1 and in the label assignment. A reader has to compare two long lines to learn that kind 1 merely stores a step.

invoke has the same problem. Both arms cast the continuation, call create, cast the result and call invokeSuspend with a successful Unit. The kind 1 arm also converts p1 with toInt and hands the Int to create, which runs toInt on it again. It then discards the result of invokeSuspend and returns Unit, although the step branch of invokeSuspend already ends in return Unit on every normal path.

In invokeSuspend, the kind 0 branch nests its label checks so that result.throwOnFailure() appears twice: once for label 1 and once for label 0. The only label for which the result is not checked is one outside 0 and 1, which goes to m$1 and returns null. The structure hides a simple rule: reject a bad label, then check the result, then do the first-run work only when label is 0.

I want to keep the single class and its when on kind in invokeSuspend. Splitting the two modes into separate classes would be cleaner on paper, but the settings search screen constructs this class with the two states, a null continuation and kind 0, so the constructor and its meaning have to survive. Moving each mode into its own private function is another option, but it would mostly move the bodies around without removing the repeated steps, which are the actual problem.

For create, I build one copy with kind passed through, and I set its label only when kind is not 0. Passing kind has one small side effect: an instance built with some other value, such as 2, now yields a copy whose kind is 2 instead of 1. Every override still treats any value except 0 as the step mode, so such a copy runs the same code. Only someone reading the kind property of that copy could notice, and I think that is probably nobody.

For invoke, I keep the casts on p1, because they decide which exception a wrong argument causes. Kind 0 still requires a CoroutineScope and the other mode still requires a Number, and both casts still reject null. Dropping the scope cast would look tidy, since the body never uses the scope, but it would silently accept arguments that fail today. The step conversion then happens once, in create, and the result of invokeSuspend is returned directly.

Take kind 1 with p1 equal to 1, the first state holding true and the second holding a callback. Today invoke converts 1 to an Int, create stores it in label, invokeSuspend runs the callback, and invoke returns its own Unit. Under the new lines, create stores the same 1 in label, the callback runs once, and the Unit that reaches the caller comes from the end of invokeSuspend. With p1 equal to 0, the first state becomes true and the callback is not run, both before and after.

For kind 0, order matters. With label 2 and a failed result, the present code calls m$1 with the message and returns null without looking at the failure, so the range check has to stay ahead of throwOnFailure. With label 1 and a failed result, the failure is thrown before the debounced query is written, and that holds in the new form too. With label 1 and a successful result, the first-run block is skipped and the current query is copied.

The remaining simplifications follow from the same idea. The local delayed value exists only to be compared with COROUTINE_SUSPENDED, so the comparison can take the call directly. The local label values shadow the property without adding anything, because each check reads it before anything in that run could change it. The step mode becomes a when on label, where any step other than 0 or 1 still does nothing, and both modes share one final return Unit. The early return for a blank query stays, because that path must not reach the copy after the wait.

A test should pin down both modes through invoke: a blank query completing without a wait, a normal query being copied after 300 ms, step 0 setting the flag, and step 1 running the callback only when the flag is true. It should also cover a non-Number step, which must still throw a ClassCastException, and a failed resume with label 1, which must throw and leave the debounced query untouched.

@@ -36,45 +36,32 @@
   var label = 0
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return when (kind) {
-      0 -> SettingsSearchScreenContent11(searchQuery, debouncedQuery, completion as Continuation<Any?>, 0)
-      else -> {
-        val copy = SettingsSearchScreenContent11(searchQuery, debouncedQuery, completion as Continuation<Any?>, 1)
-        // Kind 1 treats the value as an integer step; a non-Number value throws here.
-        copy.label = (value as Number).toInt()
-        copy
-      }
+    val copy = SettingsSearchScreenContent11(searchQuery, debouncedQuery, completion as Continuation<Any?>, kind)
+    if (kind != 0) {
+      // Kind 1 treats the value as an integer step; a non-Number value throws here.
+      copy.label = (value as Number).toInt()
     }
+    return copy
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    return when (kind) {
-      // The scope is only cast; the body never uses it.
-      0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SettingsSearchScreenContent11)
-        .invokeSuspend(Result.success(Unit))
-      else -> {
-        val step = (p1 as Number).toInt()
-        val continuation = p2 as Continuation<*>
-        (create(step, continuation) as SettingsSearchScreenContent11).invokeSuspend(Result.success(Unit))
-        // Kind 1 never suspends, so its result is discarded and Unit is returned.
-        Unit
-      }
-    }
+    // The scope is only cast; the body never uses it. For kind 1, create turns the value into a step.
+    val value: Any = if (kind == 0) p1 as CoroutineScope else p1 as Number
+    // Kind 1 never suspends, so it always returns Unit here.
+    return (create(value, p2 as Continuation<*>) as SettingsSearchScreenContent11)
+      .invokeSuspend(Result.success(Unit))
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     when (kind) {
       0 -> {
-        val label = this.label
         // Any label other than 0 or 1 passes an error message to m$1 and returns null.
-        if (label != 0) {
-          if (label != 1) {
-            `_UtilJvmKt$$ExternalSyntheticLambda1`.`m$1`("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
+        if (label !in 0..1) {
+          `_UtilJvmKt$$ExternalSyntheticLambda1`.`m$1`("call to 'resume' before 'invoke' with coroutine")
+          return null
+        }
+        result.throwOnFailure()
+        if (label == 0) {
           // A blank query clears the debounced copy at once without waiting, so results empty as
           // soon as the field does.
           if ((searchQuery.value as String).isBlank()) {
@@ -85,29 +72,25 @@
           // If the effect is relaunched during this wait, this run never reaches the copy below.
           // For example, typing "a" then "u" within 300 ms copies only "au", 300 ms after the last
           // edit.
-          val delayed = JobKt.delay(300L, this)
-          if (delayed === COROUTINE_SUSPENDED) {
+          if (JobKt.delay(300L, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         }
         // Reads the query at resume time, not the value it had when the effect started.
         debouncedQuery.value = searchQuery.value as String
-        return Unit
       }
       else -> {
-        val label = this.label
         result.throwOnFailure()
-        if (label == 0) {
-          // In this mode the two fields serve as a boolean flag and a holder for a callback,
-          // whatever their names say.
-          searchQuery.value = true
-        } else if (label == 1) {
-          if (searchQuery.value as Boolean) {
+        // In this mode the two fields serve as a boolean flag and a holder for a callback,
+        // whatever their names say.
+        when (label) {
+          0 -> searchQuery.value = true
+          1 -> if (searchQuery.value as Boolean) {
             (debouncedQuery.value as Function0<*>).invoke()
           }
         }
-        return Unit
       }
     }
+    return Unit
   }
 }
